The bitmap drawable's gravity handling is unreliable. A gravity set after the drawable already has its bounds is ignored until the bounds change again. Values such as Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL match nothing, so the image keeps a stale position. With TOP gravity, the selected-state hop lifts the image above the bounds, where it gets clipped.

Every gravity value should place the image sensibly, on each axis. Changes should apply right away, and the whole hop should stay inside the bounds. Buttons that use this drawable then look the way their gravity says they should.

Today the drawable computes its placement only in layout(), and layout() runs only from onBoundsChange. draw() reuses the stored drawX, drawY, drawWidth and drawHeight and adds the hop offset on top. The comment in onBoundsChange admits the consequence: a call to setGravity changes the stored fields but takes effect only at the next bounds change. In the usual startup path the drawable is attached and then laid out, so the gravity gets picked up by luck. If a caller changes gravity on a drawable that is already laid out, nothing happens on screen until something resizes it. That is the first defect.

The second defect is in the two switch statements inside layout(). They compare the raw stored value against Gravity.LEFT, RIGHT and CENTER horizontally, and against TOP, BOTTOM and CENTER vertically. Gravity.CENTER is the combined value, so it only matches when the caller passes exactly that. Someone who writes Gravity.CENTER_HORIZONTAL for the horizontal argument, or CENTER_VERTICAL for the vertical one, hits no case. The switch has no default either, so drawX or drawY keeps whatever it last held. On a fresh drawable that is 0, which is not even relative to getBounds().left or top. The existing comments say this outright. It is an awkward trap for a method whose parameters read as ordinary gravity values.

The third defect is about the hop. draw() subtracts up to shadowOffset pixels from drawY while selected. The CENTER branch adds shadowOffset / 2 so the image rests in the space below the hop room, and BOTTOM leaves at least shadowOffset above it, because drawHeight never exceeds canvasHeight minus shadowOffset. TOP sets drawY to the bounds' top exactly, so at the peak of the hop the image sits shadowOffset pixels above the bounds and is clipped. The class documentation promises a drawable placed within its bounds, and only TOP breaks that.

For the matching problem, I read each axis through its own mask: Gravity.HORIZONTAL_GRAVITY_MASK for the horizontal setting and Gravity.VERTICAL_GRAVITY_MASK for the vertical one. Under the mask, Gravity.CENTER reduces to CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other. The default of Gravity.CENTER in both fields therefore still centres, and the vertical Gravity.BOTTOM that the blush and polaroid buttons pass still means bottom. START and END also land on the LEFT and RIGHT bit patterns under the horizontal mask. They resolve as left and right with no layout direction taken into account, which is no worse than today, where they match nothing. Any value that still matches nothing, such as NO_GRAVITY or a fill value, falls to a default branch that centres. Centring is the drawable's own default, and it is the least surprising fallback.

I considered keeping the exact-match switches and just adding more cases, one per constant. That grows with every combined value and still leaves unmatched values with a stale position. Masking is how the platform itself interprets gravity, so it handles mixed values in one step. I also considered doing the layout lazily in draw(), but draw() runs on every frame while the hop animates, and the current split where draw only reuses results is deliberate. Re-running layout() from setGravity when something actually changed keeps that split and fixes the delay.

For TOP I shift the resting position down by shadowOffset, so the peak of the hop reaches the top edge and no further. When the image is height-limited, drawHeight equals canvasHeight minus shadowOffset, and TOP then gives the same drawY as the centre branch, or one pixel more when canvasHeight and shadowOffset are both odd. That is expected, since there is no spare room to distribute. When the image is width-limited, TOP places it just under the hop room instead of centred, which is what the gravity asks for.

Take bounds from (0,0) to (300,200) with a square 100 by 100 bitmap. shadowOffset is (15/100)·200 = 30, drawHeight starts at 170 and drawWidth at 170, which fits in 300. With the horizontal gravity set to CENTER_HORIZONTAL, the present code matches no case and drawX stays 0 on a new drawable. The new code centres it at 150 − 85 = 65. With vertical TOP, the present drawY is 0 and the hop peaks at −30, so thirty rows are clipped. The new drawY is 30 and the peak is 0. The centre branch gives 100 − 85 + 15 = 30 under both old and new code.

A second case is bounds 200 by 200 with a 100 by 50 bitmap. Here drawWidth would be 340, so the width limit applies: drawWidth becomes 200 and drawHeight 100. BOTTOM gives drawY 100 before and after, with the hop peaking at 70, so nothing changes there. TOP moves from 0 to 30.

setGravity keeps its contract that a negative argument leaves that axis alone. It now also records whether either stored value actually changed. Only in that case does it call layout() and invalidateSelf(), so redundant calls do not trigger a redraw. Calling layout() before the drawable has bounds is harmless: with empty bounds, shadowOffset, drawHeight and drawWidth all come out 0, as they would on the first bounds change. The fields keep their names and raw values, because they are package-visible and the masking happens only at the point of use.

Several comments become false and need mending. The onBoundsChange comment about setGravity waiting for the next bounds change is no longer true. The two comments saying only certain constants match and the rest leave a stale value are replaced by one that explains the masking and the centring fallback. The setGravity documentation gains a note that either argument may be a full gravity value and that the change applies at once. I also add a short note on the class and on layout() that the hop stays inside the bounds and that unmatched values centre. Finally, a brief comment on the two fields says they hold raw values read through their masks.

Callers see three differences. A gravity change on an already laid-out drawable now shows immediately. Centre-axis constants and unmatched values now centre instead of leaving a stale position. TOP now sits shadowOffset lower. Nothing else about drawing, dimming, the override colour filter or state handling moves.

A test should pin the masked cases: CENTER_HORIZONTAL and CENTER_VERTICAL must produce the same placement as Gravity.CENTER. It should check TOP at the hop's peak by drawing into a bitmap and confirming that no row above the bounds is painted, and that the top rows are painted once the peak is reached. It should also confirm that a setGravity call after setBounds changes the drawn output without another setBounds. The existing test that draws the default drawable onto a canvas should keep passing unchanged, because the default centring comes out identical.

@@ -17,6 +17,8 @@
 /**
  * A drawable that dims while pressed and bounces while selected or checked,
  * placed within its bounds by the gravity settings.
+ * Every gravity keeps the whole hop inside the bounds: at TOP the image rests one hop height
+ * below the top edge so the peak of the hop reaches that edge and no further.
  */
 public class GravityBitmapDrawable extends Drawable {
     
@@ -40,6 +42,7 @@
     
     private Bitmap bitmap;
     
+    // Raw gravity values as given to setGravity; layout reads each through its axis mask.
     int gravityHorizontal;
     int gravityVertical;
     
@@ -61,8 +64,8 @@
     @Override
     protected void onBoundsChange (Rect bounds) {
         super.onBoundsChange(bounds);
-        // Layout runs only here and draw reuses its results, so setGravity takes effect at the
-        // next bounds change.
+        // Draw reuses the results of layout, which runs here and again whenever setGravity
+        // changes a setting.
         layout();
     }
     
@@ -114,6 +117,7 @@
      * Determine the drawing location and width of the bitmap,
      * given the drawable's current getBounds() layout bounds
      * and the gravity settings.
+     * Gravity values that match neither edge on an axis centre the image on that axis.
      */
     private void layout() {
         double imageAspectRatio = (double)bitmap.getWidth()/(double)bitmap.getHeight();
@@ -143,9 +147,10 @@
         int x = 0;
         int y = 0;
         
-        // Only Gravity.LEFT, RIGHT and CENTER match. CENTER_HORIZONTAL and other values leave
-        // drawX at its last value.
-        switch (gravityHorizontal) {
+        // Each axis is read through its gravity mask, so Gravity.CENTER and CENTER_HORIZONTAL
+        // resolve alike. Values with no match centre the image rather than keeping a stale
+        // position.
+        switch (gravityHorizontal & Gravity.HORIZONTAL_GRAVITY_MASK) {
         case Gravity.LEFT:
             drawX = x + getBounds().left;
             break;
@@ -153,22 +158,25 @@
             drawX = x + (canvasWidth - drawWidth) 
                     + getBounds().left;
             break;
-        case Gravity.CENTER:
+        case Gravity.CENTER_HORIZONTAL:
+        default:
             drawX = x 
                     + (canvasWidth / 2 - drawWidth / 2)
                     + getBounds().left;
             break;
         }
-        // Likewise, only TOP, BOTTOM and CENTER match here.
-        switch (gravityVertical) {
+        // Likewise, Gravity.CENTER and CENTER_VERTICAL resolve alike, and other values centre.
+        switch (gravityVertical & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.TOP:
-            drawY = y + getBounds().top;
+            // Rest one shadowOffset below the top so the hop stays inside the bounds.
+            drawY = y + shadowOffset + getBounds().top;
             break;
         case Gravity.BOTTOM:
             drawY = y + (canvasHeight - drawHeight) 
                     + getBounds().top;
             break;
-        case Gravity.CENTER:
+        case Gravity.CENTER_VERTICAL:
+        default:
             // Adding half the shadowOffset centres the image in the space below the hop room.
             drawY = y 
                     + (canvasHeight / 2 - drawHeight / 2 + shadowOffset / 2) 
@@ -180,14 +188,22 @@
     
     /**
      * A negative argument keeps the current value, so setGravity(-1, Gravity.TOP) changes only the
-     * vertical setting.
+     * vertical setting. Either argument may be a full gravity value such as Gravity.CENTER; only
+     * the part for its own axis is read. A change applies at once, without waiting for new bounds.
      */
     public void setGravity(int horizontal, int vertical) {
-        if (horizontal > -1) {
+        boolean changed = false;
+        if (horizontal > -1 && horizontal != gravityHorizontal) {
             gravityHorizontal = horizontal;
-        }
-        if (vertical > -1) {
+            changed = true;
+        }
+        if (vertical > -1 && vertical != gravityVertical) {
             this.gravityVertical = vertical;
+            changed = true;
+        }
+        if (changed) {
+            layout();
+            invalidateSelf();
         }
     }
 
